Every row of the laundering-control listing works out its cash or non-cash type by counting all of the transaction's CAJA categories. The same count runs again in the cash-type filter. Only whether such a category exists matters. Counting them all is wasted work on every row, and twice when the filter is used. The listing should return the same rows, labels and paging, but cheaper.

The base query derives tipo_operacion from a correlated scalar subquery. That subquery counts categoria in TTRANSACCIONRUBROSDEFINICION for the row's CTRANSACCION and CSUBSISTEMA where categoria is 'CAJA'. A simple CASE then compares the count against '0'. SQL_REF_SEC_TOPE repeats the whole expression so the cash type can be filtered with LIKE. This subquery runs once per candidate row in the select list and, when F2TipoFondo is given, once more in the WHERE clause. Paging with setFirstResult and setMaxResults does not help, because the filter must be evaluated before rows can be skipped. The count has to visit every matching CAJA definition of a transaction, yet the outcome only depends on whether there is at least one.

I want to turn both expressions into a searched CASE over EXISTS (select 1 from TTRANSACCIONRUBROSDEFINICION ...), with the same correlation and the same categoria='CAJA' condition. EXISTS lets the database stop at the first matching definition and makes the intent explicit. It also drops the comparison of an integer count with the string literal '0', which today depends on the database's implicit conversion. I considered a join with a grouped derived table instead. That would reshape the whole FROM clause and the paging, while EXISTS keeps each expression a drop-in replacement. The repeated group-description subquery is left as it is. Turning it into EXISTS would change behaviour when more than one current group row exists, and that is not what this change is about.

The results stay the same. count(categoria) only counts non-null values, and every counted row has categoria equal to 'CAJA', so a count of zero corresponds exactly to EXISTS being false. A transaction with three CAJA definitions gets count 3. That is not '0', so it takes the else branch and yields 'EFECTIVO' today. Under EXISTS it also yields 'EFECTIVO', after reading only the first definition. A transaction with no CAJA definitions yields 'NO EFECTIVO' either way. For the filter, F2TipoFondo "NO" is wrapped to "%NO%" and matches only 'NO EFECTIVO' rows in both versions. "EFECTIVO" still matches both labels, since the LIKE on the expression stays. The column order and alias tipo_operacion are unchanged, so the eight names passed to ScrollToPage still line up.

Nothing else in the file has to move. The fragment order, the :tope parameter name and the binding code stay as they are. The comment above SQL_REF_LAUNDERING that describes tipo_operacion as 'EFECTIVO' when at least one CAJA category exists remains accurate. The comment above SQL_REF_SEC_TOPE says it repeats the tipo_operacion expression, and that stays true because I rewrite both copies identically. I will add a short note there that the two must be kept in step.

The laundering query is already exercised with F2TipoFondo null and with "NO". A test should also pin a transaction with several CAJA definitions, which must still be labelled 'EFECTIVO' and appear exactly once. It should also pin a transaction with only non-CAJA definitions, which must be 'NO EFECTIVO' and be kept by the "NO" filter.

@@ -55,11 +55,12 @@
 	 */
 	private static final String SQL_REF_LAUNDERING=
 		     	" select a.csubsistema, a.ctransaccion, b.descripcion, "
-		    +" (case (select count(categoria) from TTRANSACCIONRUBROSDEFINICION"
+		    // EXISTS stops at the first CAJA definition instead of counting all of them.
+		    +" (case when exists (select 1 from TTRANSACCIONRUBROSDEFINICION"
 		    +" where CTRANSACCION =a.CTRANSACCION and"
 		    +" CSUBSISTEMA = a.CSUBSISTEMA"
 		    +" and categoria='CAJA') "
-		    + " when '0' then 'NO EFECTIVO' else 'EFECTIVO' end ) as tipo_operacion, "
+		    + " then 'EFECTIVO' else 'NO EFECTIVO' end ) as tipo_operacion, "
 		    +" (select descripcion from TGRUPOSTRANSACCION where cgrupotransaccion = a.cgrupotransaccion"
 		    +" and fhasta='2999-12-31 00:00:00.0' ) as grupotransac, "
 		    +" a.controlaefectivo, "
@@ -83,12 +84,13 @@
 				 "and fhasta='2999-12-31 00:00:00.0' ) like :grupo ";
 		/**
 		 * Repeats the tipo_operacion expression so the cash type can be filtered with LIKE.
+		 * Keep it in step with the EXISTS test in the select list.
 		 */
 		private static final String SQL_REF_SEC_TOPE="" +
-				        " and (case (select count(categoria) from TTRANSACCIONRUBROSDEFINICION"
+				        " and (case when exists (select 1 from TTRANSACCIONRUBROSDEFINICION"
 		   			    +" where CTRANSACCION =a.CTRANSACCION and CSUBSISTEMA = a.CSUBSISTEMA"
 		   			    +" and  categoria='CAJA')"
-		   			    +" when '0' then 'NO EFECTIVO' else 'EFECTIVO' end ) like :tope";
+		   			    +" then 'EFECTIVO' else 'NO EFECTIVO' end ) like :tope";
 		private static final String SQL_REF_SEC_TRANDESC	=" and b.descripcion like :transdes ";
 		private static final String SQL_REF_SEC_ORDER	=" ORDER BY b.descripcion  ";
 
